The play queue can be edited in place by the screens, and the player is meant to carry on from where the current track stood when that track is removed. That position goes stale once other edits have been made. If tracks before the current one are removed first, or tracks are inserted ahead of it, "next" skips a track or lands on one already heard, and "previous" picks the wrong neighbour. After a removed track, next and previous should follow its real place among the tracks still queued, however the queue was edited.

When the current track is no longer in the queue, nextMusic and preMusic fall back on mLastPlayIndex, the queue position the track had when it was last seen. nextMusic takes mLastPlayIndex % size. preMusic takes (Math.min(mLastPlayIndex, size) - 1 + size) % size. With no position recorded, they take 0 and size - 1.

That index is only right if nothing before the track moved after it was recorded. It is set in initSongInfoData, setCurAudioInfos, setCurAudioInfo and at the end of nextMusic and preMusic. The doc comment of getCurAudioInfos says screens may change the list it returns directly. Such changes do not pass through any of those places, so the stored number is not adjusted.

Take the queue A, B, C, D, E with C current, so the recorded position is 2. A screen removes A, then the user deletes C, leaving B, D, E. nextMusic(0) does not find C, so it takes 2 % 3 = 2 and returns E. D, the track that followed C, is skipped. preMusic(0) takes (min(2, 3) - 1 + 3) % 3 = 1 and returns D, but the track before C was B.

Insertions fail the other way. Start with A, B, C and C current at 2. A screen inserts X at the front, giving X, A, B, C, and later C is deleted, giving X, A, B. The old code moves "next" to 2 % 3 = 2, which is B, the track played just before C. Because C was last, the repeating queue should go to X.

The real problem is that a bare number cannot say where a track stood once the list around it has changed. The tracks around it can. So when I record the position, I also keep a plain copy of the queue as it was at that moment. Later I look up the departed track's neighbours from that copy in the live queue, by music id, the same way indexOf already matches tracks.

The rule is this. Look at the tracks that followed the current one in the copy, nearest first. The first one still queued marks the slot: the departed track stood just before it, so the slot is that track's live index. If none of the followers is left, look at the tracks that preceded it, nearest first. The slot is the live index of the first one still queued, plus one. If neither side has a survivor, or nothing was recorded, the slot is 0.

The slot always lies between 0 and the queue size. "Next" is slot % size and "previous" is (slot - 1 + size) % size. Checking followers first handles insertions ahead of the track. Falling back to predecessors handles tracks appended after a track that was last. With no record, the slot is 0, which gives exactly the old 0 and size - 1. So the separate "nothing recorded" branches collapse into one.

Applied to the two examples: in B, D, E the nearest surviving follower of C is D at live index 1. Next is D and previous is index 0, B. In X, A, B, C had no followers. The nearest surviving predecessor is B at index 2, so the slot is 3. Next is 3 % 3 = 0, X, and previous is index 2, B. Both now match what a listener would expect.

I considered two other ways. One is to wrap the queue in a list that reports every mutation so the index stays current. CopyOnWriteArrayList has many mutating entry points, including add, remove, set, removeIf, sort, replaceAll and changes through subList. Missing any one of them brings the bug back. The other is to remember only the id of the following track. That breaks as soon as that track is removed as well. A copy of the neighbourhood needs no cooperation from the screens and survives several removals in a row.

Recording goes through one small helper. It stores the index together with a copy of the given list, and forgets both when the index is -1. initSongInfoData, setCurAudioInfos, setCurAudioInfo and the ends of nextMusic and preMusic call it where they now assign mLastPlayIndex. All of these are synchronized, so the index and the copy always change together.

setCurAudioInfo still records only when the track is found in the queue. A track that is not queued keeps the earlier record, as now. setCurAudioInfos with a current track that is missing from the new queue still forgets the position, so "next" still starts at the first track. The copy costs one array copy per recorded position, which is negligible for a play queue.

Nothing else changes. The branches for mode 1, mode 3 and a current track that is still queued are untouched, and so are the stored preferences and every public signature. Callers such as the audio service get the same tracks as before whenever the current track is still in the queue, or when the queue was only replaced wholesale through setCurAudioInfos. The doc comments of nextMusic and preMusic must say where a removed track is now considered to stand. The field comment must mention the copy.

A test should pin down several cases. First, removal of a track before the current one followed by removal of the current one: from A–E with C current, remove A and C, then expect D for next and B for previous. Second, insertion at the front followed by removal of the last, current track: expect the first track for next. Third, removal of every track around the current one: expect the first and the last track. Fourth, an unchanged queue with the current track present: expect the plain list-order results.

@@ -52,8 +52,13 @@
     private volatile String mPlayIndexHashID = "";
     private volatile int mPlayStatus = 2;
     private volatile int mPlayModel = -1;
-    /** Queue position of the current track when last seen, for when it has left the queue. */
+    /**
+     * Queue position of the current track when last seen, for when it has left the queue, with a
+     * copy of the queue at that time; the copy tells where the track stood among the tracks still
+     * queued after the screens have changed the queue in place.
+     */
     private int mLastPlayIndex = -1;
+    private List<AudioInfo> mLastPlayQueue = Collections.emptyList();
     private long mLastProgressWriteAt;
 
     public MusicManager(Context context) {
@@ -88,7 +93,7 @@
         mCurAudioInfo = current;
         mCurAudioMessage = message;
         mPlayIndexHashID = current.getMusicid();
-        mLastPlayIndex = indexOf(mCurAudioInfos, current.getMusicid());
+        rememberPosition(mCurAudioInfos, indexOf(mCurAudioInfos, current.getMusicid()));
         mPlayStatus = 1;
     }
 
@@ -124,7 +129,7 @@
         mCurAudioInfos = new CopyOnWriteArrayList<>(
                 curAudioInfos == null ? Collections.<AudioInfo>emptyList() : curAudioInfos);
         AudioInfo current = mCurAudioInfo;
-        mLastPlayIndex = current == null ? -1 : indexOf(mCurAudioInfos, current.getMusicid());
+        rememberPosition(mCurAudioInfos, current == null ? -1 : indexOf(mCurAudioInfos, current.getMusicid()));
         prefs().edit()
                 .putString(KEY_PLAY_LIST, FastJsonUtil.toJSONString(new ArrayList<>(mCurAudioInfos)))
                 .apply();
@@ -142,7 +147,7 @@
         if (curAudioInfo != null) {
             int index = indexOf(mCurAudioInfos, curAudioInfo.getMusicid());
             if (index >= 0) {
-                mLastPlayIndex = index;
+                rememberPosition(mCurAudioInfos, index);
             }
         }
         SharedPreferences.Editor editor = prefs().edit();
@@ -288,7 +293,7 @@
     /**
      * The track after the current one for the play mode; null when the queue is empty. In list
      * order the queue repeats; a current track that has left the queue is followed by the track
-     * now at its place.
+     * now at its place, found from the tracks still queued that stood around it when last seen.
      */
     public synchronized AudioInfo nextMusic(int playModel) {
         List<AudioInfo> list = mCurAudioInfos;
@@ -304,18 +309,17 @@
             next = index;
         } else if (index >= 0) {
             next = (index + 1) % size;
-        } else if (mLastPlayIndex >= 0) {
-            next = mLastPlayIndex % size;
         } else {
-            next = 0;
-        }
-        mLastPlayIndex = next;
+            next = departedSlot(list) % size;
+        }
+        rememberPosition(list, next);
         return list.get(next);
     }
 
     /**
      * The track before the current one for the play mode; null when the queue is empty. In list
-     * order the first track is preceded by the last.
+     * order the first track is preceded by the last; a current track that has left the queue is
+     * preceded by the track now before its place.
      */
     public synchronized AudioInfo preMusic(int playModel) {
         List<AudioInfo> list = mCurAudioInfos;
@@ -331,12 +335,10 @@
             previous = index;
         } else if (index >= 0) {
             previous = (index - 1 + size) % size;
-        } else if (mLastPlayIndex >= 0) {
-            previous = (Math.min(mLastPlayIndex, size) - 1 + size) % size;
         } else {
-            previous = size - 1;
-        }
-        mLastPlayIndex = previous;
+            previous = (departedSlot(list) - 1 + size) % size;
+        }
+        rememberPosition(list, previous);
         return list.get(previous);
     }
 
@@ -344,6 +346,42 @@
         AudioInfo current = mCurAudioInfo;
         String musicId = current != null ? current.getMusicid() : mPlayIndexHashID;
         return indexOf(list, musicId);
+    }
+
+    /**
+     * Records the queue position of the current track with a copy of the queue; -1 forgets it.
+     */
+    private void rememberPosition(List<AudioInfo> list, int index) {
+        mLastPlayIndex = index;
+        mLastPlayQueue = index < 0 ? Collections.<AudioInfo>emptyList() : new ArrayList<>(list);
+    }
+
+    /**
+     * The place in the queue of a current track that has left it, found from the copy of the
+     * queue taken when it was last seen: the place of the nearest later track still queued, else
+     * the place after the nearest earlier track still queued, else 0. Between 0 and the size.
+     */
+    private int departedSlot(List<AudioInfo> list) {
+        List<AudioInfo> snapshot = mLastPlayQueue;
+        int last = mLastPlayIndex;
+        if (last < 0 || last >= snapshot.size()) {
+            return 0;
+        }
+        for (int i = last + 1; i < snapshot.size(); i++) {
+            AudioInfo info = snapshot.get(i);
+            int index = info == null ? -1 : indexOf(list, info.getMusicid());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            AudioInfo info = snapshot.get(i);
+            int index = info == null ? -1 : indexOf(list, info.getMusicid());
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     /** A random position other than exclude, unless there is only one. */
